Credit every contributor in the byline for the work they did. When a card lists several roles, only people who hold all of them are named. A story written by one person and photographed by another therefore shows "Story and photographs by" with nobody after it, and a partial contributor is silently left out. Anyone holding at least one listed role should be named under the wording for their own roles, with different role combinations on separate lines. The wording should also stop dropping video when it is combined with writing. Single-role bylines must read as they do now.

The byline has two inputs that matter here: the roles the card lists, and the contributors in the article metadata. buildBylineString turns the whole role list into one phrase and then asks partitionContributorNames for the names, passing the same whole role list as writers. The comment above that call states the rule: only names whose entries together hold every listed role are printed. So one phrase and one strict filter cover the entire card.

That works when one person did everything, or when the card lists a single role. It fails for the ordinary case of shared work. Take roles [WRITER, PHOTOGRAPHER], with A as writer and B as photographer. creditLine returns "Story and photographs by", neither A nor B holds both roles, and the list of names is empty. The reader sees a phrase that ends in "by" and credits nobody.

The milder form is harder to notice. With the same roles, suppose A holds both and B holds only PHOTOGRAPHER. The byline reads "Story and photographs by A" and looks complete, although B has been dropped. I want one rule that covers both cases: anyone holding at least one listed role is named, under a phrase that describes what that person did.

The phrase itself also loses credits. In creditPhrase the first branch tests only writing and photography, so all three flags give "Story and photographs by" and the video is never mentioned. Writing plus video matches no branch and gives null, and buildBylineString then falls back to the first role's bylinePrefix(). If I group people by the roles they hold, these combinations become section headings, so the wording has to be right for them as well.

The simplest alternative is to relax the filter so that holding any listed role is enough. I reject it because A and B would both appear after "Story and photographs by", which credits each of them with work the other did. A second option is one section per role. That separates the work correctly, but it prints a person who did everything several times and gives up the combined phrases the file already has.

Grouping by the set of listed roles each name holds avoids both problems. creditSections gathers a contributor's entries by name, works out which listed roles those entries cover, and puts names with the same role set into one section. Because the held roles are filtered out of the listed roles, they always come out in the same order, and equal sets therefore give equal map keys. Names that hold none of the listed roles are still left out.

I keep partitionContributorNames as it is and call it once per section, with only that section's contributors and that section's roles. Every name passed in already covers those roles, so its filter lets them all through. Its pairing of names with an affiliation now applies per section, which means a photographer's affiliation follows the photographer and not the writer. One consequence is that two sections from the same station can each show that affiliation, and I accept that because each line then stands on its own.

The order of the sections must be predictable. I sort by the position of the section's first role in the card's list, and then by the number of roles, largest first. A section holding every listed role has position 0 and the greatest size, so it always leads. For roles [WRITER, PHOTOGRAPHER, VIDEOGRAPHER], a writer comes before someone who did photographs and video, even if the metadata lists them the other way round. The sort is stable, so remaining ties keep the order of first appearance.

Between sections I append a line break. Names within a section are already separated by commas, so another comma would blur where one credit ends and the next begins. The combined phrases also start with a capital letter, which suits the start of a line. The result is still built in one AnnotatedString, and the loop over names keeps calling contributorLinkText and appendContributorName in the same way, so links need no separate treatment.

Under the new lines, the first example becomes two lines: the writer role's bylinePrefix() followed by A, then the photographer role's bylinePrefix() followed by B. For the second kind of loss, take all three roles held by A alone. Today the text is "Story and photographs by A", and it becomes "Story, photographs and video by A". If the card lists only WRITER and VIDEOGRAPHER and A holds both, the writer prefix is replaced by "Story and video by A".

Some cases must not move. With a single listed role, every matching name holds exactly that role, so there is one section with the same fallback prefix and the same names. If no section has a printable name, creditSections falls back to partitioning all contributors against the full role list, which is the call made today. The bare phrase therefore stays where nobody qualifies at all. I leave that alone because this task is about people who are present in the metadata and are not credited.

The fold in creditLine is a long way of asking whether three roles occur in a list. Each branch only sets its own flag, and the comment there already says that duplicates and order do not matter. Membership checks say the same thing directly, and they make the new combinations easier to follow. Duplicate roles on the card are also removed before grouping, so a repeated role cannot change a section.

Two limits remain. Roles other than the writer, photographer and videographer still have no combined wording, so someone holding WRITER and such a role gets the prefix of whichever is listed first, as now. Names are also grouped exactly as written, so entries that differ only in surrounding spaces count as two people. partitionContributorNames probably groups on the raw name too, and trimming in only one of the two places would make them disagree.

Tests can call creditSections directly, since it is internal and not composable. They should pin the separate writer and photographer, the full holder alongside a partial one, the section order when the metadata is reversed, and the single-role case. They should also cover a card where nobody holds a listed role, which must still yield one section with no names. For creditLine, the three-role phrase and "Story and video by" need assertions, and any existing test that expects null for writing plus video has to change. bylinePrefix() stays inside a composable because it is called from one today and may need that context, which I would check before moving it.

@@ -3,8 +3,9 @@
  * contributor names, an optional station logo and a date. Bind looks for article metadata in the
  * card's content. It finds it only when the model is an Article2, BlogSummary or BlogEntryModel
  * and the card lists at least one role. Without metadata it shows the card's override text and no
- * date. The credit text is built as an AnnotatedString: a role phrase, then the names and an
- * affiliation from partitionContributorNames. A name becomes a link that calls onLinkClicked when
+ * date. The credit text is built as an AnnotatedString with one line per section from
+ * creditSections: a role phrase, then the names of the people who hold exactly those listed roles
+ * and an affiliation. A name becomes a link that calls onLinkClicked when
  * contributorLinkText gives it non-blank text.
  */
 package unnamed
@@ -53,6 +54,16 @@
     private val onLinkClicked: @JvmSuppressWildcards (ComponentAction) -> Unit,
 ) : ComponentBinder.ComponentBinder {
 
+    /**
+     * One line of the byline: the listed roles its people share, their names and the affiliation
+     * printed after the names, which is empty when there is none to print.
+     */
+    internal data class CreditSection(
+        val roles: List<ContributorRole>,
+        val names: List<String>,
+        val affiliation: String,
+    )
+
     // Names of contributors whose roles cover all given roles, paired with the first such contributor's affiliation.
     internal fun partitionContributorNames(
         contributors: List<ContentItem>,
@@ -87,6 +98,43 @@
     }
 
     /**
+     * Splits the contributors into one section per distinct set of listed roles they hold, so that
+     * everyone is credited only for their own work. Names holding none of the listed roles are left
+     * out. Example: roles [WRITER, PHOTOGRAPHER] with a writer "A" and a photographer "B" give a
+     * WRITER section for "A" and a PHOTOGRAPHER section for "B".
+     */
+    internal fun creditSections(
+        contributors: List<ContentItem>,
+        roles: List<ContributorRole>,
+    ): List<CreditSection> {
+        val listedRoles = roles.distinct()
+        return contributors.groupBy { it.name }.values
+            // Held roles keep the listed order, so equal sets of roles always give equal keys.
+            .groupBy { entries -> listedRoles.filter { role -> entries.any { it.role == role } } }
+            .filterKeys { heldRoles -> heldRoles.isNotEmpty() }
+            .map { (heldRoles, groups) -> creditSection(groups.flatten(), heldRoles) }
+            // A section without a printable name would leave a phrase that credits nobody.
+            .filter { section -> section.names.any { it.isNotBlank() } }
+            // Follows the card's role order; among sections with the same first role, the one
+            // covering more roles leads. A section with every listed role is therefore always first.
+            .sortedWith(
+                compareBy<CreditSection> { listedRoles.indexOf(it.roles.first()) }
+                    .thenByDescending { it.roles.size },
+            )
+            // With nobody to credit, a single section for all listed roles remains, so the phrase
+            // is still shown.
+            .ifEmpty { listOf(creditSection(contributors, listedRoles)) }
+    }
+
+    private fun creditSection(
+        contributors: List<ContentItem>,
+        roles: List<ContributorRole>,
+    ): CreditSection {
+        val (names, affiliation) = partitionContributorNames(contributors, roles)
+        return CreditSection(roles, names, affiliation)
+    }
+
+    /**
      * Returns a combined phrase only for two or more roles; a single role returns null and the
      * caller falls back to that role's own prefix.
      */
@@ -94,58 +142,27 @@
         contributions: List<ContributorRole>,
     ): String? = if (contributions.size <= 1) null else {
 
-        // These start the fold as all false; the lambda's destructured parameters of the same
-        // names shadow them.
-        var hasWriteRole = false
-        var hasPhotographerRole = false
-        var hasVideographerRole = false
-
-        // Each role sets its own flag and leaves the others unchanged, so duplicates and order do
-        // not matter. Roles other than the three named ones leave the flags as they are.
-        contributions.fold(
-            Triple(hasWriteRole, hasPhotographerRole, hasVideographerRole),
-            { (hasWriteRole, hasPhotographerRole, hasVideographerRole), contribution ->
-                when (contribution) {
-                    ContributorRole.WRITER -> Triple(
-                        true,
-                        hasPhotographerRole,
-                        hasVideographerRole,
-                    )
-
-                    ContributorRole.PHOTOGRAPHER -> Triple(
-                        hasWriteRole,
-                        true,
-                        hasVideographerRole,
-                    )
-
-                    ContributorRole.VIDEOGRAPHER -> Triple(
-                        hasWriteRole,
-                        hasPhotographerRole,
-                        true,
-                    )
-
-                    else -> Triple(
-                        hasWriteRole,
-                        hasPhotographerRole,
-                        hasVideographerRole,
-                    )
-                }
-            },
-        ).let { (hasWriteRole, hasPhotographerRole, hasVideographerRole) ->
-            creditPhrase(hasWriteRole, hasPhotographerRole, hasVideographerRole)
-        }
-    }
-
-    /**
-     * Branch order decides overlaps. [WRITER, PHOTOGRAPHER, VIDEOGRAPHER] gives "Story and
-     * photographs by", and [WRITER, VIDEOGRAPHER] gives null.
+        // Only membership counts, so duplicates and order do not matter. Roles other than the
+        // three named ones have no influence on the phrase.
+        creditPhrase(
+            hasWriteRole = ContributorRole.WRITER in contributions,
+            hasPhotographerRole = ContributorRole.PHOTOGRAPHER in contributions,
+            hasVideographerRole = ContributorRole.VIDEOGRAPHER in contributions,
+        )
+    }
+
+    /**
+     * Branch order decides overlaps: the phrase for all three roles comes first, because every
+     * two-role condition holds there too. Fewer than two of the three roles give null.
      */
     private fun creditPhrase(
         hasWriteRole: Boolean,
         hasPhotographerRole: Boolean,
         hasVideographerRole: Boolean,
     ) = when {
+        hasWriteRole && hasPhotographerRole && hasVideographerRole -> "Story, photographs and video by"
         hasWriteRole && hasPhotographerRole -> "Story and photographs by"
+        hasWriteRole && hasVideographerRole -> "Story and video by"
         hasPhotographerRole && hasVideographerRole -> "Photographs and video by"
         else -> null
     }
@@ -356,15 +373,31 @@
         contextDetails: ArticleMetadata,
         element: FeedLead,
     ) {
-        // contributors is non-empty here because Bind supplies metadata only with a non-empty role
-        // list.
-        val creditLine = creditLine(contributors) ?: contributors.first().bylinePrefix()
-        // The card's roles act as the filter: only names whose entries together hold every listed
-        // role are printed.
-        val (contributorNames, remainder) = partitionContributorNames(
+        // The card's roles act as the filter: a name is printed when its entries hold at least one
+        // listed role, in the section for exactly the listed roles it holds.
+        val sections = creditSections(
             contributors = contextDetails.contributors,
-            writers = contributors,
+            roles = contributors,
         )
+        sections.forEachIndexed { index, section ->
+            // Names within a section are separated by commas, so sections get a line each.
+            if (index > 0) {
+                append("\n")
+            }
+            appendCreditSection(section, contextDetails, element)
+        }
+    }
+
+    @Composable
+    private fun Builder.appendCreditSection(
+        section: CreditSection,
+        contextDetails: ArticleMetadata,
+        element: FeedLead,
+    ) {
+        val (roles, contributorNames, remainder) = section
+        // roles is non-empty here because Bind supplies metadata only with a non-empty role list,
+        // and creditSections drops empty role sets.
+        val creditLine = creditLine(roles) ?: roles.first().bylinePrefix()
         val colorScheme = AppTheme2.componentColorSet.byline
 
         appendStyledText(creditLine, colorScheme.contentColor)
